When an NFC document read fails, the device log says nothing about why. The underlying cause, with its stack trace, is lost whenever the step ends at ERROR. Failed reads should leave a useful log entry without the session id, and reading behaviour should stay the same.

The failure branch extracts `cause` from an `MrtdReadFailed` result and uses it for a single decision. If it is an `SNSException`, it goes to `state.onResult` and the step becomes `IDLE`. Otherwise the step becomes `ERROR` and `cause` goes out of scope unused. That second path is the one that most needs diagnosing, because an I/O error from the connection and a parsing bug both end in the same step. Nothing in this branch writes to the device log.

I want one warning per failed read, written right after `cause` is computed, so it exists before `state.onResult` runs. Logging only in the `ERROR` path would save an entry, but then a failure handed to `onResult` would be missing from the log when someone follows a series of attempts. `Log.w` accepts a throwable, so the stack trace comes with the message. I prefer a warning to an error because a failed read is probably routine, for instance when the document moves away. The entry carries the attempt number, document kind, latest progress value and error message. I leave `sessionId` out, since it identifies a session and does not explain the failure.

Take attempt 2 failing with an `MrtdReadFailed` whose cause is an `IOException`. Today the step becomes `ERROR` and the exception disappears. With the new lines the step is still `ERROR`, but the log has "NFC read failed, step goes to ERROR: attempt=2" followed by the other values and the trace. If the cause is an `SNSException`, the entry says the cause is passed to `onResult`, and the step still becomes `IDLE`.

A result that is not an `MrtdReadFailed` has a null `cause`, which `Log.w` tolerates, so only the message line appears. The `SNSException` case has to come first in the wording so that it agrees with the condition that picks the step. The progress value may be left over from an earlier attempt if the read fails before reporting any; whether it is reset between attempts still has to be checked. A test should pin down the step for each kind of failure and that the logged throwable is the original cause. Plain JVM tests need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.internal.core.presentation.nfc
 
 import android.nfc.tech.IsoDep
+import android.util.Log
 import com.ixrevan.sns.core.data.model.SNSException
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder
 import com.ixrevan.sns.internal.core.analytics.PrimaryAction
@@ -57,6 +58,22 @@
                 // recent failure.
                 state.isLastErrorRejected = result is MrtdReadRejected
                 val cause = (result as? MrtdReadFailed)?.cause
+                val outcome = when {
+                    cause is SNSException -> "failed, cause is passed to onResult"
+                    result is MrtdReadRejected -> "rejected, step goes to ERROR"
+                    else -> "failed, step goes to ERROR"
+                }
+                // The ERROR step does not carry the cause, so its stack trace has to be logged here.
+                // sessionId is deliberately kept out of the device log.
+                Log.w(
+                    "NfcReadCoroutine",
+                    "NFC read $outcome: " +
+                        "attempt=${state.attemptNumber}, " +
+                        "reader=${state.documentKind}, " +
+                        "progress=${state.readProgress}, " +
+                        "error=$errorMessage",
+                    cause
+                )
                 state.readingStep = if (result is MrtdReadFailed && cause is SNSException) {
                     state.onResult(cause)
                     `NfcReadController$ReadingStep`.IDLE
